When a series, season or show is opened and its item and data load fine, one failed extras or details call still replaces everything with a bare error, so the user sees nothing of what did arrive. Wanted: a failed extras or details call no longer throws away the rest. The remaining parts are still loaded and published together with the error, and if both calls fail, the first error counts. A reload that may keep the state already shown must go on keeping it with the error. A failed item call stays a plain error, and outdated requests still publish nothing.

The load runs five calls in order: the item, its data, its extras, its details and a page of related items. The present comment above `vm.loadItem` states the weakness openly: a failure there or in `loadDetails` is not caught locally, goes to the outer catch and drops the data already gathered. The header says the same in general terms, since only data and related-item failures are kept as error codes beside the other results.

That is a poor trade for the user. Extras and details add to an item, but they are not the item. By the time `loadItem` is called, `loadedItem` is already there and `itemData` may be too. When the outer catch has no shown state to keep, it builds an `ItemState` that holds only the request and the error. A page that could show most of its content then shows an error instead.

Take a request of type `MediaType.SHOW` with `forceRefresh` true and `version` equal to `requestId`. The item and the data arrive, and `loadItem` throws. Under the present lines the result is `ItemState(request, null, null, null, null, error, null, null, null, 1950)`, and neither details nor related items are requested. Under the new lines `itemExtras` stays null and `stageFailure` holds the mapped error. Details and related items are then loaded, and the published state carries the item, the data, the error, the details and the related items.

The second example is the same request with working extras and a failing `loadDetails`. Today it ends in the same bare error, although the extras have also arrived. With the change, the state holds the item, the data and the extras, null for the details, the error, and whatever the related page returns.

I want to give both stages a local try and catch, in the way the related-items stage already works. `CancellationException` is rethrown first, so cancelling the coroutine still ends the load. Any other exception is mapped with `ErrorMapper.map`. Wrapping the stages one by one is better than rescuing the values in the outer catch, because the outer catch can only publish what has been gathered so far. It could not go on to the details and the related items.

There is one case where going on would make things worse. Without `forceRefresh`, and with the same key already shown, a failure today keeps the shown `ItemState` and only copies the error into it. That state may already hold extras from an earlier load, and a new partial state would replace them with null. `BrowseStates` starts one of its loads with `current.key` and `false`, so this case is probably an ordinary one. For such loads the stage rethrows, and the outer catch handles the error as it does now.

The rule for keeping the shown state is therefore needed in more than one place, and it must not drift apart. I move it into `keptItem()`, which returns the shown state if it survives a failure and null otherwise. The outer catch uses the returned value directly for `ItemState.copyWith`. The stages ask `canPublishPartial()`, which also requires that `version` still equals `requestId`. An outdated load whose extras or details fail therefore stops at that point, as it does today, instead of making further calls for a result that nobody will see.

Both calls can fail in one load, but the slot in `ItemState` takes a single error. I keep the first one, so a details failure only fills `stageFailure` if the extras have not already done so. Joining two codes would need a new shape in `ItemState`, which is too much for this purpose. The related page keeps its own `relatedFailure`, so a failure there never competes for the slot.

Suspension needs care. An extras failure happens before `loadDetails` and `fetchPage`, and either of those may suspend. A local variable does not survive that, so the error goes into a field, `partialFailure`. It is written together with the other values before `state` becomes 4 and again before it becomes 5. A resume at either number reads it back beside `extras`. The state numbers keep their meaning, because no new suspension point appears.

A resume with a failed result has to land in the new catch blocks as well. For that reason `ResultKt.throwOnFailure(result)` sits inside the try for label 3 and label 4, next to the direct call. A call that throws at once and a call that fails after suspending then take the same path. `itemExtras` and `itemDetails` become variables that start as null, since a `val` cannot be assigned safely across a try and its catch.

The final argument of the `ItemState` constructor also matters. It looks like a mask of parameters left at their defaults. The success call passes 1088, which is 1024 plus 64, with null in the error slot. The error state passes 1950, which does not contain 64, and the copy with an error passes 1983, which lacks only 64. So 64 evidently belongs to the error, and passing an error together with 1088 would probably lose it silently. I pass 1024 when there is an error and keep 1088 when there is none, so a fully successful load builds exactly the state it builds today.

For a failed part I publish null and not an empty `Extras`. The empty `Extras(null, null, null, 15)` already stands for types that have no extras to load, and a failure should not look like that. It still has to be checked that the screens reading the state show the item when an error is present beside it. The copy made for a kept state already puts an error into a state that probably has an item, so this combination should not be new to them.

The item stage stays strict. Without the item there is nothing worth showing, so its failure still reaches the outer catch and gives either the kept state with the error or the bare one. The header, the class comment and the comments in the outer catch have to say this, because the present wording that any other failure replaces the item state would no longer be true.

Tests should pin down the extras failure and the details failure with `forceRefresh` true, checking that the item, the data, the related items and the error are all published. A further case should let the extras fail, suspend in `loadDetails` and then resume, so that the saved error is proven to survive. Others should let both calls fail with different errors and expect the first, reload a shown key without `forceRefresh` and expect the old state with the error, and raise `requestId` before the failure and expect no update. A cancellation in either stage must still leave `invokeSuspend` as an exception.

@@ -3,9 +3,11 @@
  * details and a page of related items. It publishes them together as an ItemState in the view
  * model's selection state. Before each suspension the values found so far go into fields with a
  * state number from 1 to 5, and a resume skips every stage before that number. Data and
- * related-item failures are kept as error codes beside the other results; any other failure
- * replaces the item state with an error. Nothing is published once the view model's requestId no
- * longer equals version.
+ * related-item failures are kept as error codes beside the other results. An extras or details
+ * failure becomes the error of the item state, next to everything that did load, unless the item
+ * state already shown is kept; then that state only receives the error. An item failure leaves
+ * nothing to show, so it gives the kept state with the error or a state with the error alone.
+ * Nothing is published once the view model's requestId no longer equals version.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * version ties the result to one request, and forceRefresh decides whether an error may keep the
- * item state already shown.
+ * item state already shown. Where it may not, a failed extras or details call does not end the
+ * load.
  */
 class SeriesLoadLambda(
     val repository: MediaItemViewModel,
@@ -33,6 +36,11 @@
     var extras: Extras? = null
     var details: Details? = null
     /**
+     * First error of the extras and details stages, saved like the values above while the load goes
+     * on without the failed part.
+     */
+    var partialFailure: ErrorCode? = null
+    /**
      * 0 starts the load, and 1 to 5 mark which call suspended: item, data, extras, details or
      * related page.
      */
@@ -48,6 +56,25 @@
 
     override fun p(continuation: Continuation?, value: Any?): Continuation? =
         SeriesLoadLambda(repository, request, version, forceRefresh, continuation)
+
+    /**
+     * The item state already shown if it survives a failure, which takes the same key and no
+     * forceRefresh; null if an error replaces it.
+     */
+    private fun keptItem(): ItemState? {
+        if (forceRefresh) {
+            return null
+        }
+        val current = (repository.stateHolder.source.value as SelectionState).item
+        return if (current?.key == request) current else null
+    }
+
+    /**
+     * Whether a load with a failed part is worth finishing. It is not if a newer request has
+     * started, or if the state already shown is kept, since that one may be more complete.
+     */
+    private fun canPublishPartial(): Boolean =
+        version == repository.requestId && keptItem() == null
 
     override fun invokeSuspend(result: Any?): Any? {
         val vm = repository
@@ -117,48 +144,79 @@
                 }
             }
 
-            val itemExtras: Extras?
+            // A failure in this stage or the next leaves its part null and is kept in stageFailure,
+            // so the rest is still loaded. It goes to the outer catch only if a partial result
+            // would not be published.
+            var itemExtras: Extras? = null
+            var stageFailure: ErrorCode? = null
             if (label >= 4) {
                 itemExtras = extras
-            } else if (label == 3) {
-                ResultKt.throwOnFailure(result)
-                itemExtras = result as Extras?
-            } else if (!listOf(MediaType.SHOW, MediaType.SEASON, series).contains(request.type)) {
+                stageFailure = partialFailure
+            } else if (
+                label != 3 &&
+                !listOf(MediaType.SHOW, MediaType.SEASON, series).contains(request.type)
+            ) {
                 itemExtras = Extras(null, null, null, 15)
             } else {
-                response = loadedItem
-                failure = dataFailure
-                data = itemData
-                state = 3
-                // A failure here or in loadDetails is not caught locally; it goes to the outer
-                // catch and drops the data already gathered.
-                val extrasResult = vm.loadItem(request, 0, this)
-                if (extrasResult === suspended) {
-                    return suspended
-                }
-                itemExtras = extrasResult as Extras?
-            }
-
-            val itemDetails: Details?
+                try {
+                    val extrasResult: Any?
+                    if (label == 3) {
+                        ResultKt.throwOnFailure(result)
+                        extrasResult = result
+                    } else {
+                        response = loadedItem
+                        failure = dataFailure
+                        data = itemData
+                        state = 3
+                        extrasResult = vm.loadItem(request, 0, this)
+                        if (extrasResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    itemExtras = extrasResult as Extras?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!canPublishPartial()) {
+                        throw e
+                    }
+                    stageFailure = ErrorMapper.map(e)
+                }
+            }
+
+            var itemDetails: Details? = null
             if (label == 5) {
                 itemDetails = details
             } else {
-                val detailsResult: Any?
-                if (label == 4) {
-                    ResultKt.throwOnFailure(result)
-                    detailsResult = result
-                } else {
-                    response = loadedItem
-                    failure = dataFailure
-                    data = itemData
-                    extras = itemExtras
-                    state = 4
-                    detailsResult = api.loadDetails(request, this)
-                    if (detailsResult === suspended) {
-                        return suspended
-                    }
-                }
-                itemDetails = detailsResult as Details?
+                try {
+                    val detailsResult: Any?
+                    if (label == 4) {
+                        ResultKt.throwOnFailure(result)
+                        detailsResult = result
+                    } else {
+                        response = loadedItem
+                        failure = dataFailure
+                        data = itemData
+                        extras = itemExtras
+                        partialFailure = stageFailure
+                        state = 4
+                        detailsResult = api.loadDetails(request, this)
+                        if (detailsResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    itemDetails = detailsResult as Details?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!canPublishPartial()) {
+                        throw e
+                    }
+                    // The item state has room for one error, and an extras error came first.
+                    if (stageFailure == null) {
+                        stageFailure = ErrorMapper.map(e)
+                    }
+                }
             }
 
             var related: List<*>
@@ -174,6 +232,7 @@
                     data = itemData
                     extras = itemExtras
                     details = itemDetails
+                    partialFailure = stageFailure
                     state = 5
                     // A failure of this page request becomes relatedFailure with an empty related
                     // list, so the rest is still published.
@@ -200,6 +259,9 @@
 
             // Only publish when no newer request has started meanwhile.
             if (version == vm.requestId) {
+                // 64 leaves the error of the ItemState at its default, so it must be absent from
+                // the mask when there is an error to pass.
+                val defaultMask = if (stageFailure == null) 1088 else 1024
                 // Publishes a copy of the current SelectionState whose item is the new ItemState,
                 // through mutableState.update.
                 val value = stateHolder.source.value as SelectionState?
@@ -218,11 +280,11 @@
                             itemData,
                             dataFailure,
                             itemExtras,
-                            null,
+                            stageFailure,
                             itemDetails,
                             related,
                             relatedFailure,
-                            1088,
+                            defaultMask,
                         ),
                         0L,
                         95,
@@ -232,18 +294,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors from the item, extras or details calls are also dropped if a newer request
-            // has started.
+            // Errors from the item call, and those the extras and details stages pass on, are also
+            // dropped if a newer request has started.
             if (version == vm.requestId) {
-                val current = (stateHolder.source.value as SelectionState).item
+                val kept = keptItem()
                 val value = stateHolder.source.value as SelectionState?
                 val updated: ItemState
                 // Without forceRefresh and with the same key already shown, the current ItemState
                 // is copied with the mapped error; otherwise a new ItemState holds only the
                 // request and that error.
-                if (!forceRefresh && current?.key == request) {
+                if (kept != null) {
                     updated = ItemState.copyWith(
-                        current,
+                        kept,
                         null,
                         null,
                         null,
@@ -255,6 +317,8 @@
                         1983,
                     )
                 } else {
+                    // Normally only a failed item call gets here, as the later stages go on
+                    // without the part that failed.
                     val error = ErrorMapper.map(e)
                     updated = ItemState(request, null, null, null, null, error, null, null, null, 1950)
                 }
